Menus built from the tree show their entries as one unbroken column. The order values already say which entries belong together, but no menu can display that grouping, so long menus are hard to scan. Package code should be able to ask, for any menu named by its path, that a separator appear wherever neighbouring entries' order values differ by at least a chosen amount. Zero turns this off and is the default, so existing menus look as they do now. A negative amount or a path that names no menu is refused with InvalidMenuXcp. A torn-down menu forgets the setting.

The tree already holds everything needed to group entries. Children sit in `_orderedMenus` in ascending order value, and `addInOrder` keeps them that way by inserting before the first child with a strictly larger order. What is missing is any way to turn a jump in those values into something a user sees. When `getMenuContainer` rebuilds, it clears the Swing component and walks the children by index, and nothing in that walk compares a child with the one before it.

That makes the rebuild loop the natural place for the feature. It is the one point where two neighbours are known to be adjacent in their final order, and since the component is emptied first, separators from an earlier build cannot pile up. I only have to look at the previous element, decide whether the distance is large enough, and add a separator before the current child goes in.

An alternative is to let callers place a separator as a child of its own, with its own order value. I don't like that here. `_orderedMenus` is documented as holding only CoreMenu or CoreMenuItem, and every lookup would probably have to learn to skip a third kind. It would also leave a stray line at the top or bottom of a menu once the entries around it are removed. A separator computed during the rebuild belongs to no one and disappears when its reason does.

The second question is what counts as a group. Fixed blocks, such as ten order values each, need integer division, which rounds toward zero and so treats -5 and 5 as the same block of ten. They also split 19 from 20 although those are neighbours. Measuring the distance between adjacent orders avoids both problems and fits orders that are spread out on purpose. So the option is a gap: a separator goes between two neighbours whose orders differ by at least that amount.

Take a menu whose children have orders 10, 11 and 20. Today the rebuild puts three components into the container, one per child, whatever the distances are. With a gap of 5, the first pair differs by 1 and gets nothing, while the second differs by 9 and gets a separator, so the container ends up with four components and the separator sits at index 2. With the gap left at 0, the check is skipped and the result is the same three components as before.

A second example shows the limits of the rule. Orders 10, 14 and 18 with a gap of 5 give no separator, because each step is only 4, even though the first and last are 8 apart. With a gap of 4 both steps qualify, since the comparison is inclusive. Equal orders differ by 0, and since the smallest active gap is 1, entries with the same order are never split.

Because a separator is only considered when the index is above zero and a child is about to follow it, it can never come first, last or twice in a row. A menu with one child or none gets none at all. Once the entry that bridged or created a gap is gone, the next rebuild computes the distances afresh. I subtract in long, so that extreme order values cannot overflow and flip the sign.

For the component itself I use `JPopupMenu.Separator`, the standard Swing type meant for menus, instead of a plain `JSeparator`. It goes in through the same `_menuCnt.add` call the loop uses for submenus. That needs one more Swing import and no knowledge of which concrete container the params factory has created.

Callers need a way to name the menu. I give `setMenuSeparatorGap` the slash path that the rest of the tree uses, checked against this menu's own segments and passed down one level at a time until the last segment is reached. It matches segments without regard to case at every level, so a path does not succeed at the first level and then fail deeper down merely because of its capitals. A path that is empty, not longer than this menu's own, or leads to no submenu throws `InvalidMenuXcp`. An item with the requested name does not count as a menu.

A negative gap has no meaning, so it is refused with the same exception before the path is looked at. Quietly treating it as zero would hide a mistake in the caller. Zero stays valid because it is how the feature is switched off again after use. The small setter `setSeparatorGap` raises `_menuChanged` only when the value really differs, so repeating a setting does not force a rebuild.

The rebuild needs the order of an arbitrary child, and `addInOrder` already works that out with an instanceof chain. Writing the chain a second time would invite the two to drift apart, so I move it into a private `getChildOrder` and let both places use it. Insertion behaves the same: with orders 1, 3, 3 and 5, a new 3 is still compared using a strict less-than and still lands at index 3. A child of neither type would still count as order 0.

`removeAll` resets the path, the order and the containers, so the gap has to be reset there as well. Otherwise a node that has been emptied would carry a display choice from its former life. The header comment gets a sentence about the option, since it describes how the container is built.

Two things remain outside this class. CoreWnd and CorePopup each keep a private root CoreMenu and go through `getMenusOrdered` for the top level, and CorePopup adds those children to itself. The option therefore reaches every menu below the root but not the top level of a popup, and the root cannot be named by a path anyway. Modules will probably want a forwarding method on the window class, which can follow separately. After a change of gap, the new look appears at the next call to `getMenuContainer`, as it does for other changes to the tree.

A test should pin down the component list after a rebuild: orders 10, 11 and 20 with gap 0 and gap 5, and the inclusive boundary with 10, 14 and 18 at gaps 4 and 5. It should set a gap on an already built menu and check that the next `getMenuContainer` shows it, then set it back to 0 and check that the separators go. Beyond that it should cover a nested path, a path with different capitals, a path ending in an item, an unknown path, an empty one and a negative gap, the last four of which must throw.

@@ -5,7 +5,8 @@
  * the next segment against child commands ignoring case, and then either act at this level or
  * recurse one level down. Structural changes only set a dirty flag, and the Swing container is
  * rebuilt when getMenuContainer is next called. A menu or item is enabled while at least one
- * module registered for voting on it votes true.
+ * module registered for voting on it votes true. A menu with a separator gap shows a separator
+ * between neighbouring children whose order values differ by at least that gap.
  */
 package core.base;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 public class CoreMenu {
@@ -168,6 +170,13 @@
       _menuCnt.removeAll();
       for (int i = 0; i < _orderedMenus.size(); ++i) {
         Object obj = _orderedMenus.elementAt(i);
+        // A separator only ever goes between two children, so it is never first, last or doubled.
+        if (_separatorGap > 0 && i > 0) {
+          long distance = (long)getChildOrder(obj) - getChildOrder(_orderedMenus.elementAt(i-1));
+          if (distance >= _separatorGap) {
+            _menuCnt.add(new JPopupMenu.Separator());
+          }
+        }
         if (obj instanceof CoreMenu) {
           _menuCnt.add(((CoreMenu)obj).getMenuContainer());
         }
@@ -253,6 +262,65 @@
   }
 
   /**
+   * Sets the separator gap of the menu named by the path, which must lie below this menu. For
+   * example, with child orders [10,11,20] a gap of 5 shows one separator, between 11 and 20. A
+   * gap of 0 shows none. Segments are matched ignoring case at every level.
+   */
+  protected void setMenuSeparatorGap( String menuSpec, int gap ) throws InvalidMenuXcp {
+    if (gap < 0) {
+      throw new InvalidMenuXcp("The separator gap is negative.");
+    }
+
+    String[] menu = menuSpecToArray(menuSpec);
+    int myLen = 0;
+    if (_menuSpec != null) {
+      myLen = _menuSpec.length;
+    }
+    if (menu.length <= myLen) {
+      throw new InvalidMenuXcp("Invalid MenuSpec.");
+    }
+    for (int i = 0; i < myLen; ++i) {
+      if (false == _menuSpec[i].equalsIgnoreCase(menu[i])) {
+        throw new InvalidMenuXcp("This Menu does not exist under this Menu.");
+      }
+    }
+
+    // Only CoreMenu children are matched, because items have no children to separate.
+    CoreMenu cm = null;
+    Enumeration en = _orderedMenus.elements();
+    for(;en.hasMoreElements();){
+      Object obj = en.nextElement();
+      if (obj instanceof CoreMenu) {
+        if (((CoreMenu)obj).getMenuCommand().equalsIgnoreCase(menu[myLen])) {
+          cm = (CoreMenu)obj;
+          break;
+        }
+      }
+    }
+    if (cm == null) {
+      throw new InvalidMenuXcp("This Menu does not exist under this Menu.");
+    }
+
+    if (myLen+1 == menu.length) {
+      cm.setSeparatorGap(gap);
+    }
+    else{
+      // the named menu is further down, so the next level handles it.
+      cm.setMenuSeparatorGap(menuSpec, gap);
+    }
+  }
+
+  /**
+   * Sets this menu's own gap. The dirty flag is raised only if the value really changes.
+   */
+  protected void setSeparatorGap( int gap ) {
+    if (gap != _separatorGap) {
+      _separatorGap = gap;
+      _menuChanged = true;
+    }
+  }
+
+  /**
    * Detaches a whole submenu from this level when its name is the final segment; otherwise it
    * passes the request to the next menu on the path.
    */
@@ -453,6 +521,7 @@
     
     _menuSpec = null;
     _order = 0;
+    _separatorGap = 0;
     _orderedMenus.removeAllElements();
     _menuContainer = null;
     _menuCnt = null;
@@ -652,23 +721,27 @@
    * order. For example, with orders [1,3,3,5], a new 3 goes in at index 3.
    */
   protected void addInOrder(Object obj, int order) {
-    Object objMenu;
     int i;
     for (i = 0; i < _orderedMenus.size(); ++i) {
-      int menuOrder = 0;
-      objMenu = _orderedMenus.elementAt(i);
-      if (objMenu instanceof CoreMenu) {
-        menuOrder = ((CoreMenu)objMenu).getOrder();
-      }
-      else if (objMenu instanceof CoreMenuItem) {
-	      menuOrder = ((CoreMenuItem)objMenu).getOrder();
-      }
-      if (order < menuOrder) {
+      if (order < getChildOrder(_orderedMenus.elementAt(i))) {
         break;
       }
     }
     _orderedMenus.insertElementAt(obj, i);
     _menuChanged = true;
+  }
+
+  /**
+   * Order value of a child, whether it is a menu or an item; anything else counts as 0.
+   */
+  private static int getChildOrder(Object child) {
+    if (child instanceof CoreMenu) {
+      return(((CoreMenu)child).getOrder());
+    }
+    else if (child instanceof CoreMenuItem) {
+      return(((CoreMenuItem)child).getOrder());
+    }
+    return(0);
   }
 
   /**
@@ -678,6 +751,11 @@
   protected String _menuCommand = "";
   protected int _order = 0;
   /**
+   * Smallest difference in order between two neighbouring children that puts a separator between
+   * them; 0 means no separators.
+   */
+  protected int _separatorGap = 0;
+  /**
    * Holds CoreMenu and CoreMenuItem children, kept in ascending order by addInOrder.
    */
   protected Vector  _orderedMenus = new Vector();  // [CoreMenu or CoreMenuItem]*
